The share channel adapter only tells its listener the position of the tapped row, so every dialog that uses it has to look that position up in its own copy of the channel list to find out which channel was chosen. That duplicates work and breaks if the two lists drift apart. Callers should be able to receive the tapped channel itself, alongside its position, while existing position-only listeners keep working. A tap on a row that is no longer bound, for example mid-removal, should be ignored rather than reported as position -1. A tap with no listener set should do nothing instead of crashing.

Today the adapter holds a single `OnShareClickListener` and, in `onCreateViewHolder`, attaches one click handler per holder. That handler reads `holder.getAdapterPosition()` at tap time and passes the number straight to `listener.onShareClick(position)`. The existing comment says so plainly: the caller maps the position back into its own list. The class header also says the listener learns which row was tapped "by position only". So the adapter owns the list of `ShareChannelBean` entries, but it never hands one of them out.

Each dialog that builds one of these adapters constructs it from a list (`shareChannels` or `shareChannelBeans`), and two of them register an anonymous `OnShareClickListener`. Those listeners probably index back into the same list they passed in. That works only as long as the caller's list and the adapter's `channels` are the same object, or at least hold the same order. The adapter already has the bean in hand at the moment of the tap, so it makes more sense for the adapter to give it out.

I considered changing `onShareClick` to take the bean. That would break every existing anonymous listener, because they implement `onShareClick(int)`. A default method on the existing interface would also work, but it relies on the build allowing default interface methods and hides the new callback inside the old type. A second, separate listener type is cleaner. It gets its own field and setter, and its method receives the `ShareChannelBean` together with its position. Old callers stay untouched, and new callers can choose the richer callback. If both listeners are set, both hear about the same tap, the position listener first. To support the lookup, I add a small public `getItem(int)` that returns `channels.get(position)`. The click handler uses it, and callers who still hold a position can use it too.

With two optional listeners, the handler can no longer assume `listener` is non-null. Today a tap with no listener throws a NullPointerException, and the javadoc on `setListener` warns that the listener must be set first. Once a caller may register only the channel listener, each call has to be guarded. The warning then becomes false, so I rewrite it to say the position listener may be left unset and a tap reports to whichever listeners are present. Callers that set no listener at all will see a tap silently ignored instead of a crash. One construction site does not show a `setListener` call next to it, so it probably sets one later or is not clickable; either way, the new behaviour is no worse for it.

The second gap is `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns it when the holder is no longer bound to a row, for example while it animates out after the data changes. Today that value, -1, goes straight to `onShareClick`, and a caller that does `list.get(-1)` would throw. With the new channel listener, the adapter itself would call `channels.get(-1)`, so the check is no longer optional. The handler therefore returns early on `NO_POSITION` before calling either listener. This is a caller-visible change: position listeners will never again receive -1.

Take a list of three channels and a tap on the middle row. Under the present lines, `onShareClick(1)` is called and the caller fetches its own element 1. Under the new lines, `onShareClick(1)` is still called if a position listener is set. If a channel listener is set, it also receives `channels.get(1)` and 1. Now take a tap on a holder whose row has just been removed, so `getAdapterPosition()` yields `NO_POSITION`. Today `onShareClick(-1)` fires. Afterwards, neither listener is called.

I deliberately leave `onBindViewHolder` and the constructor alone. Binding still reads from `channels` directly, and the list is still shared by reference with the caller, exactly as now. I also do not guard against a position beyond `channels.size()`. That can only happen if a caller mutates the list without notifying the adapter, which is already broken for binding and is not this change's concern. The public fields keep their names. `channelListener` is a new public field next to `listener`, following the file's existing style of public fields plus setters.

Comments have to follow the behaviour. The class header changes to say that taps are reported by position through the old listener and with the bean through the new one. The comment above the click handler gains two points: an unbound holder reports nothing, and the channel comes from the same position, so channel listeners need no mapping. The new setter and `getItem` get short javadoc in the same style as `setListener`.

A test should cover five cases. First, with only a position listener set, tapping row 1 of three yields exactly `onShareClick(1)`. Second, with only a channel listener set, the same tap yields the element at index 1 and position 1, with no exception from the missing position listener. Third, with both set, both fire once, position listener first. Fourth, a tap on a holder reporting `NO_POSITION` calls nothing. Fifth, a tap with no listeners registered does not throw.

@@ -1,6 +1,7 @@
 /*
- * Lists ShareChannelBean entries as icon-and-name rows and tells a listener which row was tapped,
- * by position only. Each holder gets its click handler once, in onCreateViewHolder.
+ * Lists ShareChannelBean entries as icon-and-name rows and tells listeners which row was tapped:
+ * by position through OnShareClickListener, and with the tapped ShareChannelBean itself through
+ * OnShareChannelClickListener. Each holder gets its click handler once, in onCreateViewHolder.
  * onBindViewHolder just sets the icon resource and name from the list.
  */
 package app.ui.adapter;
@@ -22,6 +23,7 @@
 
 public class ShareChannelAdapter2 extends RecyclerView.Adapter<ShareChannelAdapter2.ViewHolder> {
     public OnShareClickListener listener;
+    public OnShareChannelClickListener channelListener;
     public List<ShareChannelBean> channels;
 
     public ShareChannelAdapter2(List<ShareChannelBean> channels) {
@@ -47,21 +49,46 @@
                 .inflate(R.layout.item_dialog_video_details_share, parent, false);
         final ViewHolder holder = new ViewHolder(itemView);
         // The position is read when the tap happens rather than captured at creation, so it stays
-        // correct after the holder is rebound to another row. The caller maps it back into its own
-        // list.
+        // correct after the holder is rebound to another row. A tap on a holder that is no longer
+        // bound to a row (for example while it animates out after a removal) reports nothing.
+        // The channel is looked up from the same position, so callers that take the channel
+        // do not have to map the position back into their own list.
         holder.itemView.setOnClickListener(view -> {
             int position = holder.getAdapterPosition();
-            listener.onShareClick(position);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (listener != null) {
+                listener.onShareClick(position);
+            }
+            if (channelListener != null) {
+                channelListener.onShareChannelClick(getItem(position), position);
+            }
         });
         return holder;
     }
 
     /**
-     * The listener must be set before any row is tapped, because the click handler calls it
-     * directly.
+     * Sets the listener that receives the position of a tapped row. It may be left unset when
+     * only the channel listener is used; a tap reports to whichever listeners are set.
      */
     public void setListener(OnShareClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that receives the tapped ShareChannelBean together with its position.
+     * It can be combined with the position listener; both are told about the same tap.
+     */
+    public void setChannelListener(OnShareChannelClickListener channelListener) {
+        this.channelListener = channelListener;
+    }
+
+    /**
+     * Returns the channel shown at the given adapter position.
+     */
+    public ShareChannelBean getItem(int position) {
+        return channels.get(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -79,4 +106,9 @@
 
         void onShareClick(int position);
     }
+
+    public interface OnShareChannelClickListener {
+
+        void onShareChannelClick(ShareChannelBean channel, int position);
+    }
 }
